When the driver is run on an error-free source file whose own name ends in ".c", the generated C code can be written over that source, because the output name is derived from the argument and given the same ending. The input must survive, with a message saying that the C code was not written.

The last task writes r_ast's c_code whenever the error list is nil. Its target is whatever PbaseFileName derives from the argument, with ".c" appended, and nothing compares that target with the argument itself. PbaseFileName probably drops the extension, which I infer from its name and still have to check. If so, the argument "t.c" gives "t" and then "t.c", and PwriteString is handed the very file the program came from. The user's source is then replaced by generated code.

I put the check where the write action is built, not in front of the whole run. A source named "t.c" may still be parsed and checked usefully, and only the write is harmful. I also don't want to reject every argument ending in ".c": if the derived name lands somewhere else, the write is harmless and should go on as it does now. So the question is whether the two names mean the same file, not how the argument is spelled. Inside PoptionalAction's second argument, the nil test on the errors still governs both outcomes, so a source with errors gets neither a write nor the new message.

Comparing raw strings would miss "./t.c" against "t.c", which could arise if PbaseFileName also drops the directory. I therefore compare absolute, normalized paths through Paths. This does not resolve symbolic links, and I accept that limit, since following them would bring in checked I/O exceptions for a rare case. The output name has to be known before choosing the action, so I compute it once there and use it for the comparison, the message and the write. It depends only on the argument, so c_code stays in its own Thunk and is not needed when the write is refused.

With "t.c" and no errors, the present lines write the C code to "t.c"; the new ones leave the file alone and print: C code not written: "t.c" is the input file. With "t.sim" the target is "t.c" both before and after, and the write happens as today. A test should pin down both, checking that the content of "t.c" is unchanged after the first run, and should add "./t.c" as well as a "t.c" that contains errors, where the new message must not appear.

@@ -22,6 +22,7 @@
 import core.PreadFile;
 
 import java.lang.reflect.Constructor;
+import java.nio.file.Paths;
 import java.util.TreeMap;
 
 import lib.errors.PdisplayErrors;
@@ -161,13 +162,22 @@
         return new PoptionalAction(new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) {
           return ((ConsCell) ((DecoratedNode) context.local("edu:umn:cs:melt:simple:host:driver:driver:local:r_ast")).synthesized("lib:errors:errors")).nil();
         }}), new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) {
+          // The output name is what PbaseFileName derives from the argument, with ".c" appended;
+          // the contents are r_ast's c_code.
+          final StringCatter outputName = (new StringCatter(
+              new PbaseFileName(new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) { 
+                return (StringCatter) context.child(Pdriver.i_args);  }})).doReturn()
+            )).append((new StringCatter(".c")));
+          // An argument ending in ".c" can yield its own name; writing there would destroy the
+          // source, so the write is replaced by a message.
+          if (Paths.get(outputName.toString()).toAbsolutePath().normalize().equals(
+              Paths.get(context.child(Pdriver.i_args).toString()).toAbsolutePath().normalize())) {
+            return new PprintString(new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) {
+              return (new StringCatter("C code not written: \"")).append(outputName).append(new StringCatter("\" is the input file.\n"));
+            }}));
+          }
           return new PwriteString(new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) {
-            // The output name is what PbaseFileName derives from the argument, with ".c" appended;
-            // the contents are r_ast's c_code.
-            return (new StringCatter(
-                new PbaseFileName(new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) { 
-                  return (StringCatter) context.child(Pdriver.i_args);  }})).doReturn()
-              )).append((new StringCatter(".c")));
+            return outputName;
           }})
           , new Thunk(context, new Lazy() { public Object eval(final DecoratedNode context) {
             return ((StringCatter) ((DecoratedNode) context.local("edu:umn:cs:melt:simple:host:driver:driver:local:r_ast")).synthesized("edu:umn:cs:melt:simple:abstractsyntax:c_code"));
